The multi-day picker only ever reports back when the user presses confirm. Pressing cancel, pressing the back key or touching outside the dialog closes it without any signal, so a screen that opened the picker cannot tell that the session ended. It therefore cannot restore its own state, clear a "picking" indicator or fall back to the days it passed in. Callers should be able to ask, optionally, to be told when the picker closes without confirming, and to get back the preselection that stays in effect. Existing callers must keep working unchanged.

Today the picker has one outcome channel. The confirm button's handler calls submitSelection, which reads getSelectedPositions from the wrapped list and passes the result to OnDaysSelectedListener, then dismisses. The cancel button only calls dialog.dismiss(). The dialog is created with setCanceledOnTouchOutside(true), and an outside touch or the back key cancels it with no listener attached. The comment above the confirm call states this plainly: no callback fires on cancel, on an outside touch or on the back key.

That is the gap. The screen that calls show hands over a preselection and a listener, and after that it learns something only if the user confirms. Any other way of closing the dialog leaves the caller waiting for a callback that never comes. A form that marks a field as being edited, or that wants to re-sync its summary with the days it still holds, has no hook to do so.

The existing three-argument show is used by the exchange place screen and must keep working, so I won't touch its signature or behaviour. OnDaysSelectedListener is defined in another file and probably has other users, so I won't widen it either. A new method on it would break every anonymous implementation. Instead I'll add a separate nested interface on MultiDayPicker with a single onPickerCanceled method, and a four-argument show overload that accepts it. The private constructor gains a two-argument form, and the one-argument form delegates with a null cancel listener. Callers that never ask to hear about a cancellation get exactly what they get today.

I also have to choose where cancellation gets detected. One option is to call the new listener directly from the cancel button's handler and separately hook the back key. That leaves outside touches uncovered, and it makes two code paths that can drift apart. The platform already funnels the back key and outside touches through Dialog.cancel(), which calls the dialog's OnCancelListener and then dismisses. So I'll register a DialogInterface.OnCancelListener once in createDialog, next to setCanceledOnTouchOutside. I'll also change the cancel button from dismiss() to cancel(). All three ways of backing out then reach the same notifyCanceled method, placed next to submitSelection.

Confirm keeps calling dismiss(), and dismiss does not run the cancel listener. A confirmed session therefore reports only onDaysSelected, and never also a cancellation. I'll rewrite the comment above the confirm call, because its claim that nothing fires on cancel, back or outside touch becomes false. The new comment says that confirm closes with dismiss so the cancel callback does not follow a submission. The file header comment also describes cancel as "only closes", so I'll update it to describe the cancellation path and mention that there are now two show methods.

I also need to decide what the cancellation carries. A bare notification would do, but the caller then has to remember its own preselection. Handing back the positions the picker was shown with is more useful, since those are the days still in effect after a cancel. display stores them in a field named initialPositions. I'll store a copy, new ArrayList<Integer>(day), rather than the caller's list itself. The same list object goes to the DayPickerAdapter constructor, and the adapter probably seeds or even tracks its selection from it. If it ever wrote into that list, a stored reference would report the user's abandoned choice instead of the original preselection. The copy also protects against the caller changing its list while the dialog is open. When day is null the field is null, and the cancellation passes null through, matching what the caller passed in. This needs an import for ArrayList, and another for DialogInterface.

The field is set on every display call, not in createDialog. The dialog and its cancel listener are built once per picker, but display may run again with a different preselection, and the cancellation should report the latest one. notifyCanceled reads the field when it runs, so the single listener registered at creation still reports the current value.

Repeated display calls also raise the question of whether the cancel listener fires at most once per showing. Dialog.cancel() guards against a second cancel message with an internal flag that show() resets. So each showing should produce at most one cancellation, and a reused picker can report again after it is shown again. I'm fairly sure of this framework behaviour, but a test on a device or emulator should confirm it for the platform versions the app targets.

Consider a caller that passes [0, 2] and supplies a cancel listener. Under the present lines, the user taps cancel or presses back and the caller hears nothing at all. Under the new lines, the caller receives onPickerCanceled([0, 2]) and onDaysSelected is not called. If instead the user switches to rows 1 and 3 and confirms, both versions call onDaysSelected with whatever getSelectedPositions returns, probably [1, 3]. The new version additionally guarantees that no cancellation follows.

For a caller of the three-argument show, nothing changes. The cancel listener is null, notifyCanceled returns without doing anything, and the cancel button still closes the dialog. It now does so through cancel() instead of dismiss(), but with no observer the visible result is the same. The dialog's close animation is applied at the window level, so both paths should look alike.

There are a few edges. If the activity finishes while the dialog is open and the dialog is merely dismissed, neither callback fires. That matches the contract, because the user did not back out of the picker. If getSelectedPositions returns null on confirm, submitSelection still skips the callback and the dialog is dismissed, so no cancellation is reported either. That is the existing behaviour, and I leave it alone rather than reinterpret it as a cancel. The cancel message is posted to the dialog's handler, so the callback probably runs just after the close begins rather than inside the click. Callers should not depend on the dialog still being visible when they hear about it.

A test should pin down four things. Tapping cancel, pressing back and touching outside each produce exactly one onPickerCanceled with a copy equal to the preselection. Confirm produces onDaysSelected and no cancellation. Mutating the caller's list after show does not change what a later cancellation reports. A picker shown through the three-argument method behaves as before for both buttons.

The new interface gets a short Javadoc explaining that the positions passed back are a copy, and null when the picker was shown with null. The overload's Javadoc follows the style of the existing show, with Chinese parameter descriptions.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several days from a fixed seven-row list in a bottom dialog and reports the
- * chosen row positions to an OnDaysSelectedListener. The static show method creates a picker and
- * calls display. display builds the dialog once, binds a new DayPickerAdapter seeded with the
+ * chosen row positions to an OnDaysSelectedListener. The static show methods create a picker and
+ * call display. display builds the dialog once, binds a new DayPickerAdapter seeded with the
  * preselected positions, and wires up confirm and cancel. Confirm reads the selected positions
- * from the list, passes them to the listener and closes; cancel only closes.
+ * from the list, passes them to the listener and closes. Cancel, the back key and a touch
+ * outside the dialog all close it as a cancellation, which is reported to an optional
+ * OnPickerCanceledListener together with the preselected positions that stay in effect.
  */
 package com.mz.platform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.mz.platform.widget.stickylistheaders.StickyListHeadersListView;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDayPicker {
@@ -33,9 +37,19 @@
     private PullToRefreshSwipeListView listView;
     private TextView titleView;
     private OnDaysSelectedListener listener;
+    private OnPickerCanceledListener cancelListener;
+    /**
+     * Copy of the positions passed to the latest display call, handed back on cancellation.
+     */
+    private List<Integer> initialPositions;
 
     private MultiDayPicker(OnDaysSelectedListener listener) {
+        this(listener, null);
+    }
+
+    private MultiDayPicker(OnDaysSelectedListener listener, OnPickerCanceledListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -52,6 +66,15 @@
     }
 
     /**
+     * 报告取消。
+     */
+    final void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCanceled(initialPositions);
+        }
+    }
+
+    /**
      * 显示天数选择器。
      *
      * @param context 上下文
@@ -63,9 +86,31 @@
         picker.display(context, day);
     }
 
+    /**
+     * 显示天数选择器，并在取消时回调。
+     *
+     * @param context        上下文
+     * @param day            默认选择的日
+     * @param listener       选择回调
+     * @param cancelListener 取消回调，收到的是仍然生效的默认选择
+     */
+    public static void show(Context context, List<Integer> day, OnDaysSelectedListener listener,
+            OnPickerCanceledListener cancelListener) {
+        MultiDayPicker picker = new MultiDayPicker(listener, cancelListener);
+        picker.display(context, day);
+    }
+
     private void createDialog() {
         dialog = new Dialog(context, R.style.j);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fires for the cancel button, the back key and an outside touch alike, but not
+                // for the dismiss that follows a confirm.
+                notifyCanceled();
+            }
+        });
         dialog.setContentView(R.layout.gt);
 
         Window window = dialog.getWindow();
@@ -79,6 +124,9 @@
 
     public void display(Context context, List<Integer> day) {
         this.context = context;
+        // Kept as a copy so later changes to the caller's list do not alter what a cancellation
+        // reports.
+        initialPositions = day == null ? null : new ArrayList<Integer>(day);
         // The dialog is built once per picker; later display calls reuse it but create a new list
         // adapter and new button handlers.
         if (dialog == null) {
@@ -112,8 +160,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirm submits, so no callback fires on cancel, on an outside touch or on
-                // the back key.
+                // Only confirm submits. Confirm closes with dismiss, so the cancel callback does
+                // not fire after a submission.
                 submitSelection();
                 dialog.dismiss();
             }
@@ -121,11 +169,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button is reported like the back key.
+                dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Receives the end of a picker session that closed without confirming.
+     */
+    public interface OnPickerCanceledListener {
+        /**
+         * @param initialPositions copy of the positions the picker was shown with, or null when
+         *                         it was shown with null
+         */
+        void onPickerCanceled(List<Integer> initialPositions);
     }
 
     public static class DayBean {
